Failing the pending future always delivers an exception with no message and no cause, so anyone listening on it learns only that something failed. Let a caller who knows the reason fail the future with their own exception, while existing callers keep today's behaviour.

Today failPending takes no argument and completes the future with new Exception(). The method has no way to receive a reason, so whatever the caller knows is lost at that point. A listener that inspects the failure finds a plain java.lang.Exception whose getMessage() and getCause() are both null, which is useless for telling a timeout from a cancelled load.

I want a second form of failPending that accepts the exception and hands it to setException unchanged. Taking a message string instead would be narrower: it would still flatten every failure into one type and drop the original stack trace and cause. A caller who has only text can wrap it in an Exception anyway. I declare the parameter as Exception because that is the type setException is already given here, so I need no assumption about what else it accepts. The no-argument form stays and delegates with a fresh Exception, which leaves one place that casts source and fails the future.

For an example, failPending() gives the future an Exception with a null message, both now and afterwards. A caller holding new IOException("load timed out") can only discard it today; with the new form the future fails with that same IOException instance, message included. The cast of source to AdSessionBase still applies, so both forms suit only an instance whose source is such a future, and the Javadoc should say so. It should also ask for a non-null exception, since a failure without one makes no sense. The counter is set to 1 or -1 by the callback adapter, probably according to success or failure rather than exception type, so I expect getCount to be unaffected, though that is worth checking.

A test should pin down that a listener receives the very instance passed in, and that the no-argument form still yields a plain Exception without a message. The class summary also needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated behaviours in one class, sharing two untyped fields whose meaning
  * depends on the constructor used. The no-argument form pairs a future with an integer counter: it
- * registers a callback on that future, addListener attaches more, failPending fails it, and
- * getCount reads the counter. Kind 3 forwards an app event name and data to a remote listener.
+ * registers a callback on that future, addListener attaches more, failPending fails it (with the
+ * caller's own exception if one is given), and getCount reads the counter. Kind 3 forwards an app
+ * event name and data to a remote listener.
  * getTcData wraps a byte array and another supplier's data in a ranged data source.
  */
 package app.ads4;
@@ -115,8 +116,17 @@
 
     @Deprecated
     public final void failPending() {
+        // Fails the pending future with a bare Exception that carries no message.
+        failPending(new Exception());
+    }
+
+    /**
+     * Fails the pending future with the given exception, so that its listeners can see the reason.
+     * Works only when the source field is a future, as set by the no-argument constructor; the
+     * exception must not be null.
+     */
+    public final void failPending(Exception failure) {
         AdSessionBase future = (AdSessionBase) this.source;
-        // Fails the pending future with a bare Exception that carries no message.
-        future.setException(new Exception());
+        future.setException(failure);
     }
 }
